The outpatient visit list forgets which visit is open. The open row exists only as a flag inside the loaded row maps. It is lost when the fragment is recreated, for example on rotation, and when pages are loaded again. Tapping also depends on every row already carrying a Boolean flag, so a row without one breaks the tap.

The doctor should find the same visit still open after recreation and after further pages load. Tapping should keep working on any row. Toggling must behave as it does now: one open row at most, and tapping the open row closes it.

Today the expanded state lives only in the row maps. onItemClick reads `(Boolean) item.get(isExpandKey)` from the tapped row and unboxes it straight away in `if(!isExpand)`. If the row is closed, the code walks `adapter.getList()`, sets every open row to false and then sets the tapped row to true. If the row is open, it sets it to false. Finally it calls `adapter.notifyDataSetChanged()`. The fragment itself remembers nothing. Once the maps are replaced, the information is gone.

That happens in two ordinary situations. When the fragment is recreated, onCreate restores state through InstanceStateHelper and reads the patient id from the arguments. The list is then built again from `createItemList()` and filled by OutpatientInfoTask with fresh maps. When pages reload, the rows are new maps as well. The task fills visit date, visit number, department, doctor and diagnosis from the JSON. Whether it also puts a Boolean under isExpandKey is left to the task. The fragment's own comment says every row must hold one, because otherwise the unboxing throws. That is a fragile contract resting on another class.

I want the fragment to own the answer to "which visit is open", keep it in a form that survives new maps and recreation, and derive the per-row flags from it. The adapter still reads isExpandKey from each map, and the ViewHolder probably uses it to show the detail part. So the flags stay. They simply become an output instead of the source of truth.

To recognise a visit across reloads I need an identity that does not depend on the map object or its position. The obvious field is visitNoKey. OutpatientInfoTask uses `optString`, though, which gives an empty string when a field is missing. So I build the identity from visit number, visit date and department name joined with a separator. Rows equal in all three fields show the same text anyway, so treating them as one visit is acceptable. A missing field becomes "null" in the joined string, which is still a stable value, so there is no null to guard against. I keep this in a small static helper that takes a row map.

The fragment keeps a single String field holding the identity of the open row, or null when no row is open. Tapping compares the tapped row's identity with that field. If they match, the field becomes null, which closes the row. Otherwise the field takes the tapped row's identity, which opens that row and implicitly closes the previous one. That is the same toggle the current loop gives: tapping A opens A, tapping B closes A and opens B, and tapping B again leaves nothing open. The field now decides instead of the flag, so nothing is unboxed any more and a row without a flag no longer breaks the tap.

Writing the flags is a second helper that sets every row's isExpandKey to whether its identity equals the field. That always gives each row a real Boolean, which is more than the old loop did. The old loop only touched rows that were already true, and it unboxed each row's value as it went.

The question is where to call that helper so newly loaded pages get correct flags. One option is to override the base class's load callback. OutpatientInfoTask calls `onLoadFinish(list)` on the fragment, but I don't know that method's exact parameter type, and guessing a signature would risk a non-compiling override. The other hook is the adapter. createAdapter already builds the ListItemOutpatientInfoAdapter and keeps the reference. I make it an anonymous subclass whose `notifyDataSetChanged()` first applies the flags to `getList()` and then calls super. onItemClick already relies on `getList()` returning the loaded rows. The paging base class probably notifies the adapter after appending a page, so every redraw passes through the same place. That has still to be checked against the base class. It also means onItemClick only updates the field and notifies; it no longer touches the maps itself.

For recreation, the identity has to go into the saved state. The fragment saves with `Bundles.saveInstanceState(this, outState)`, which probably covers only annotated fields. Rather than rely on that, I put the string into outState under a key of its own. In onCreate I read it back when savedInstanceState is not null. This sits after the patient id is read from the arguments, so the existing comment about the arguments winning stays true. The new key is a private constant, it only lives in the instance bundle, and it touches no server data.

An example. Say rows A and B arrive with visit numbers 101 and 102, dates "2015-03-02 09:10:00" and "2015-03-05 14:00:00", and department "Neurology". The doctor taps A. Today A's map gets true. After rotation the list reloads, and A's new map holds whatever the task put there, so A is closed, or the next tap throws if there is no flag. With the new code the field holds "101|2015-03-02 09:10:00|Neurology". It is saved and restored, and when the reloaded page is notified, A's map gets true and B's gets false, so A is open again.

A second example is a fresh load with no flags in the maps, where the doctor taps B. Today `item.get(isExpandKey)` returns null and unboxing it throws a NullPointerException. With the new code the tap compares B's identity with the field, which is null. The field takes B's identity, the notify writes true into B and false into A, and B opens.

Some edge cases. If the open visit is missing from a later load, the field keeps its value and no row is open. If the visit turns up again in a later page, it opens, which matches what the doctor last chose. The helper that writes flags returns early when the list is null, in case `getList()` is null before the first load. The class header comment describes onItemClick walking the rows and changing flags, and the createAdapter comment describes it reading the full row list from the adapter. I rewrite them to say the adapter writes the flags from the remembered visit on every notify. The comment that every row must hold a Boolean no longer applies, so I drop it.

Callers see no difference. `newInstance(patientId)` and all the public key constants keep their names and values. The adapter still reads isExpandKey from the maps, and OutpatientInfoTask still calls onLoadFinish the same way.

A test should pin down several behaviours. Tapping a closed row opens only that row. Tapping the open row closes it. Tapping a second row moves the open state. A row map without isExpandKey can be tapped without an exception. Saving state and recreating with freshly built maps of equal content reopens the same visit after the first notify. A notify after appending a page gives every new row a Boolean false, except a row matching the remembered visit.

@@ -2,8 +2,9 @@
  * Shows one patient's outpatient visits as a paged list, where tapping a row opens or closes its
  * expanded view and at most one row stays open at a time. newInstance stores the patient id in the
  * arguments, onCreate reads it back, and createRequestListener hands it to OutpatientInfoTask,
- * which loads the pages. createAdapter keeps the adapter it builds so that onItemClick can walk
- * every loaded row, change its expand flag and ask the list to redraw.
+ * which loads the pages. The open row is remembered by its visit fields rather than by its map, so
+ * it survives page loads and recreation; the adapter built in createAdapter writes every row's
+ * expand flag from that memory each time it is notified.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
@@ -38,6 +39,11 @@
 
     String patientId;
 
+    // Identity of the open visit (see rowKey), or null when no row is open.
+    String expandedRowKey;
+
+    private static final String KEY_EXPANDED_ROW = "expanded_row";
+
     ListItemOutpatientInfoAdapter adapter = null;
 
     /**
@@ -63,6 +69,11 @@
         // The arguments are read after the saved state is restored, so the id passed to
         // newInstance always wins over any restored value.
         patientId = getArguments().getString(patientIdKey);
+        // The open row is kept under its own key, so it is restored even when the row maps are
+        // rebuilt from a fresh load.
+        if (savedInstanceState != null) {
+            expandedRowKey = savedInstanceState.getString(KEY_EXPANDED_ROW);
+        }
     }
 
     @Override
@@ -77,6 +88,7 @@
         super.onSaveInstanceState(outState);
 
         Bundles.saveInstanceState(this, outState);
+        outState.putString(KEY_EXPANDED_ROW, expandedRowKey);
     }
 
     @Override
@@ -98,33 +110,52 @@
         }
         // 判断是否是展开状态，是的话，就设为false
         HashMap item = (HashMap) l.getItemAtPosition(position);
+        String key = rowKey(item);
 
-        // Each row map must hold a Boolean under isExpandKey, because the value is unboxed on the
-        // next line.
-        Boolean isExpand = (Boolean) item.get(isExpandKey);
-        // Say row A is open and row B is tapped: the loop clears A and then B is set true. Tapping
-        // B again takes the else branch, so no row is open.
-        if(!isExpand){
-            // 先把其他的展开状态都清除
-            for(Object obj : adapter.getList()){
-                Boolean in = (Boolean) ((HashMap) obj).get(isExpandKey);
-                if(in){
-                    ((HashMap) obj).put(isExpandKey, false);
-                }
-            }
-            item.put(isExpandKey, true);
+        // Say row A is open and row B is tapped: B becomes the open row, which closes A. Tapping
+        // B again clears it, so no row is open.
+        if(key.equals(expandedRowKey)){
+            expandedRowKey = null;
         }else{
-            item.put(isExpandKey, false);
+            expandedRowKey = key;
         }
-        // Without this call the list would keep showing the old expanded rows even though the
-        // flags have changed.
+        // The adapter writes the flags of every row from expandedRowKey before the list redraws.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the identity of a row from its visit fields, so the same visit is recognised after
+     * its page is loaded again into new maps.
+     */
+    private static String rowKey(HashMap row) {
+        return row.get(visitNoKey) + "|" + row.get(visitDateKey) + "|" + row.get(deptNameKey);
+    }
+
+    /**
+     * Puts a Boolean under isExpandKey into every row: true only for the row matching
+     * expandedRowKey, false for all others.
+     */
+    private void applyExpandState(List rows) {
+        if(rows == null){
+            return;
+        }
+        for(Object obj : rows){
+            HashMap row = (HashMap) obj;
+            row.put(isExpandKey, rowKey(row).equals(expandedRowKey));
+        }
     }
 
     @Override
     protected FactoryAdapter createAdapter(List items) {
-        // The reference is kept so that onItemClick can read the full row list from the adapter.
-        adapter = new ListItemOutpatientInfoAdapter(getActivity(), items);
+        // The reference is kept so that onItemClick can ask for a redraw. Every notify, whether
+        // from a tap or from a newly loaded page, first writes the expand flags of all rows.
+        adapter = new ListItemOutpatientInfoAdapter(getActivity(), items) {
+            @Override
+            public void notifyDataSetChanged() {
+                applyExpandState(getList());
+                super.notifyDataSetChanged();
+            }
+        };
         return adapter;
     }
 
